The verification-code pages show a 60-second countdown, but the presenter honours a resend request at any moment. A resend on the bind page repeats the whole card login. A resend on the open page repeats the mobile check. Either way the countdown restarts at 60, and the server is asked for another code, even though the window has not run out.

Resends should be refused while the countdown is still running, and the user should be told how many seconds are left. Once a bind or open-card submit succeeds, the countdown should stop quietly.

The presenter drives two flows that both end on a verification-code page. In the bind flow the code page is reached through `loginCard`. In the open flow it is reached through `checkMobileUsed`. Both go through `startVaildCodeStep`, which restarts the shared `codeTimer` and shows the page. The two resend entry points, `resendVaildCodeBindPage` and `resendVaildCodeOpenPage`, simply call `loginCard` and `checkMobileUsed` again. Nothing between the button and the server looks at the timer.

The countdown is therefore only decoration. `VaildCodeTimer` counts `elapsedSeconds` and pushes `60 - elapsedSeconds` to the view. The presenter never asks whether a countdown is in progress. If the view's resend control is enabled at the wrong time, or the user taps it quickly, the server is asked again. A repeated login or mobile check that leads back to the code page probably means another code is sent. The visible countdown is also reset to 60, so the window the user sees means nothing.

The timer already knows the state, but it does not expose it. `start()` resets `elapsedSeconds` to 0 and schedules a tick. `handleMessage` increments it and calls `stop()` once `60 <= elapsedSeconds`. `stop()` removes the pending tick and then, oddly, leaves `elapsedSeconds` at 1 if the view exists. Because of that last quirk, `elapsedSeconds` alone cannot tell "running" from "stopped". I will add an explicit `running` flag that is set in `start()` and cleared in `stop()`. I will not reinterpret the counter. That way the existing `stop()` behaviour and the view notifications stay exactly as they are.

On top of the flag, the timer gets `isRunning()` and `getRemainingSeconds()`. The latter returns `60 - elapsedSeconds`, which is the same value the view is shown on the last tick. The message the user gets therefore matches the number on screen.

In the presenter, both resend methods check one private helper before doing anything. If the timer is running, the helper shows an error through `view.showErrorMessage` and returns early. That is the same channel the presenter already uses for validation failures such as "请输入验证码". The text follows the same plain Chinese style and reads "N秒后可重新发送". I keep the check in the presenter rather than relying on the view to disable its button. The presenter owns the timer and is the only place both flows meet, so one guard covers both pages.

I considered putting the guard inside `loginCard` or `checkMobileUsed` instead. That would be wrong. `loginCard` is also the forward step from `onPwdPageNext`, and `checkMobileUsed` is the forward step from `onConfirmPwdPageNext`. If a user goes back and presses next again, that is a deliberate new attempt and should still go through. Only the explicit resend actions should be throttled.

The second gap is what happens after success. When `bindCard` or `createMemberCard` succeeds, the view moves to the success or confirm-order page, but the handler keeps ticking. It keeps calling `setVaildCodeTime` for up to a minute. Worse for the new guard, `running` would stay true, so a user who comes back to start another flow could be told to wait for a countdown that no longer matters.

I add a `cancel()` that removes the pending tick, resets the counter and clears the flag without notifying the view. Both success callbacks call it before navigating. I use `cancel()` rather than `stop()` because `stop()` calls `setVaildCodeTimeStop()`, which is meant to re-enable the resend control on a page that is being left. Failures in those callbacks are handled by `DataResponseCallbackImpl`, and the timer keeps running there. That is correct, because the code is still valid and the user may retry the submit.

Here is one example. The bind code page has just been shown and ten ticks have run, so `elapsedSeconds` is 10 and the view shows 50. Today, a resend calls `cardLogin` again, and on success `startVaildCodeStep` resets the view to 60. With the guard, `running` is true, the helper shows "50秒后可重新发送", and no request is made. A second example is a resend after the sixtieth tick. `handleMessage` has called `stop()`, so `running` is false and the resend proceeds exactly as today, restarting the countdown at 60.

There are edge cases to check. Before any code page has been shown, `running` starts false, so nothing is blocked. If the view has been collected, `handleMessage` calls `stop()`, which clears the flag, so a dead view cannot leave the presenter stuck. `start()` still cancels a pending tick first and now sets the flag, so restarting through the forward path stays consistent. Because every tick uses message code 0, `cancel()` removing code 0 is enough to end the chain.

Three comments become inaccurate and need mending. The comment on the `codeTimer` field says a resend resets the countdown to 60. The comment in `loginCard` says resending repeats the login. The comment in `checkMobileUsed` says the resend repeats the check before restarting the countdown. Each now needs the qualifier that this happens only once the previous countdown has ended. The Javadoc on `stop()` also gets a note that it clears the running state. The public contract does not change. The constructor, the contract methods the activity calls and their parameters all stay the same, so the injected factory and the activity compile unchanged.

A test should pin down several things. A resend during the countdown calls neither `cardLogin` nor `cardMobileWhetherUse`, and it shows the remaining seconds. A resend after the sixtieth tick calls the API again. A successful bind or open leaves the timer not running and does not call `setVaildCodeTimeStop`. Finally, a forward press through `onPwdPageNext` while the timer runs still triggers the login.

@@ -34,8 +34,8 @@
     private final Cinema cinema;
 
     /**
-     * One timer per presenter, restarted each time a code page is shown, so a resend resets the
-     * countdown to 60.
+     * One timer per presenter, restarted each time a code page is shown. A resend is only accepted
+     * once the countdown has ended, and then restarts it at 60.
      */
     private final VaildCodeTimer codeTimer;
 
@@ -96,7 +96,7 @@
     private void loginCard(String cardNumber, String password) {
         // On success the server returns the phone number tied to the card, which is stored for the
         // bind submit and shown on the code page. Resending on the bind page repeats this whole
-        // login.
+        // login, but only once the previous countdown has ended.
         apiService.cardLogin(cardNumber, password, String.valueOf(cinema.getCinemaId()), new DataResponseCallbackImpl<String>(view) {
 
             @Override
@@ -111,6 +111,9 @@
 
     @Override
     public void resendVaildCodeBindPage(String cardNumber, String password) {
+        if (rejectResendWhileCounting()) {
+            return;
+        }
         loginCard(cardNumber, password);
     }
 
@@ -149,7 +152,8 @@
 
     private void checkMobileUsed() {
         // The code step starts only when this check succeeds; resendVaildCodeOpenPage repeats the
-        // same check before restarting the countdown.
+        // same check before restarting the countdown, but only once the previous countdown has
+        // ended.
         apiService.cardMobileWhetherUse(String.valueOf(cinema.getCinemaId()), phoneNumber, new DataResponseCallbackImpl<Void>(view) {
 
             @Override
@@ -173,7 +177,25 @@
 
     @Override
     public void resendVaildCodeOpenPage() {
+        if (rejectResendWhileCounting()) {
+            return;
+        }
         checkMobileUsed();
+    }
+
+    /**
+     * Refuses a resend while the countdown from the last code page is still running, so the server
+     * is not asked for another code before the resend window has ended. The user is told how many
+     * seconds are left.
+     *
+     * @return true if the resend was refused and the caller should stop
+     */
+    private boolean rejectResendWhileCounting() {
+        if (!codeTimer.isRunning()) {
+            return false;
+        }
+        view.showErrorMessage(codeTimer.getRemainingSeconds() + "秒后可重新发送");
+        return true;
     }
 
     @Override
@@ -204,6 +226,8 @@
             public void onSuccess(Void data) {
                 super.onSuccess(data);
 
+                // The flow is finished, so the countdown is dropped without notifying the page.
+                codeTimer.cancel();
                 view.showBindSuccess();
             }
         });
@@ -227,6 +251,9 @@
                     public void onSuccess(String orderNo) {
                         super.onSuccess(orderNo);
 
+                        // The flow is finished, so the countdown is dropped without notifying the
+                        // page.
+                        codeTimer.cancel();
                         view.showConfirmOrder(orderNo, cardProduct);
                     }
                 });
@@ -241,6 +268,11 @@
          * Ticks since the last start; the view shows 60 minus this value.
          */
         private int elapsedSeconds = 0;
+
+        /**
+         * True from start() until stop() or cancel(); resends are refused while it is set.
+         */
+        private boolean running = false;
 
         private final WeakReference<BindOrOpenCardContract.View> viewRef;
 
@@ -279,6 +311,7 @@
             // Cancels a pending tick so that a restart does not run two one-second chains at once.
             removeMessages(0);
             elapsedSeconds = 0;
+            running = true;
 
             BindOrOpenCardContract.View view = viewRef.get();
             if (view != null) {
@@ -288,11 +321,12 @@
         }
 
         /**
-         * Cancels any pending tick and, if the view still exists, tells it that the countdown has
-         * ended.
+         * Cancels any pending tick, clears the running state and, if the view still exists, tells it
+         * that the countdown has ended.
          */
         public void stop() {
             removeMessages(0);
+            running = false;
             elapsedSeconds = 0;
             BindOrOpenCardContract.View view = viewRef.get();
             if (view != null) {
@@ -300,5 +334,26 @@
                 view.setVaildCodeTimeStop();
             }
         }
+
+        /**
+         * Cancels any pending tick and clears the running state without telling the view, for when
+         * the flow has finished and the code page is being left.
+         */
+        public void cancel() {
+            removeMessages(0);
+            running = false;
+            elapsedSeconds = 0;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Seconds left in the current countdown; the same value the view was last shown.
+         */
+        public int getRemainingSeconds() {
+            return 60 - elapsedSeconds;
+        }
     }
 }
